The difficulty slider only allows whole points from 1 to 10, while the label already knows how to show values such as 3.5. A workout that already carries a half-point difficulty is silently cut down whenever its details are saved: 4.5 becomes 4 even if nobody touches the slider. The label can also show a value that differs from what a save will store, for example 0 while 1 is stored. The slider should offer half points from 1 to 10 and keep a workout's existing difficulty, and the label should show the value a save will store.

Right now the seek bar is configured with setMax(9), and the mapping between progress and difficulty is spread over three places. getDifficulty adds 1 to the progress, the drag listener shows progress + 1 as the label, and setSeekBarDifficulty subtracts 1 and casts to int. The comments say this plainly: progress 0..9 is difficulty 1..10, 4.0 becomes progress 3, and 4.5 is cut to 3.

That cut is where data gets lost. collectFormValues always writes getDifficulty() back into the workout through SaveFragmentDoubleCallback, and it runs both before every save and from the activity's back handling. So a workout stored with 4.5 is opened, shown with the label "4.5" (showDifficultyLabel prints the raw value, and it already handles non-whole values), placed at progress 3, and then stored as 4.0 when saved. The user never touched the slider, yet the value changed. showDifficultyLabel's special case for fractional values suggests half points are expected in the data. The slider is the only part that cannot represent them.

The second weakness follows from the same code. onActivityCreated sets the label from workout.difficulty and the progress from setSeekBarDifficulty on its own, so the two can disagree. A difficulty of 0 puts the seek bar at progress 0 and shows the label "0", but a save stores 1. A value such as 4.3 shows "4.3" while the bar stands for 4.

I want half-point steps. The model already holds a double, so nothing about storage changes; the form just stops throwing precision away. I considered keeping whole points and only preserving an untouched value, for example by remembering whether the user dragged. But then the label and the slider would keep disagreeing, and the slider still could not set 4.5. Doubling the resolution fixes both with one consistent mapping. It adds no state and no special cases.

I put the mapping into a single pair of static helpers, progressToDifficulty and difficultyToProgress, driven by three constants: a minimum of 1, a maximum of 10, and two steps per point. getDifficulty, the drag listener, setSeekBarDifficulty and configureSeekBarRange all go through the helpers, so the +1 and -1 pairs can no longer drift apart. The maximum progress is computed as difficultyToProgress(DIFFICULTY_MAX), which gives round(9 * 2) = 18. The helper computes its own upper bound from the constants and never reads the seek bar, so calling it from configureSeekBarRange before the range is set is safe.

progressToDifficulty is 1 + progress / 2.0, so progress 0 is 1, 7 is 4.5 and 18 is 10. difficultyToProgress rounds (difficulty - 1) * 2 to the nearest step and clamps it to 0..18. With rounding instead of truncation, a stored value lands on the nearest half point rather than always dropping. 4.2 gives round(6.4) = 6, which is 4.0. 4.3 gives round(6.6) = 7, which is 4.5. 4.25 gives round(6.5) = 7 because Math.round rounds half up. Values of 1 or below give 0 after the clamp, as they did before. Values above 10 now clamp explicitly to 18 instead of relying on the seek bar's own clamping. A NaN difficulty makes Math.round return 0, which is harmless.

Two examples make the difference concrete. A workout with difficulty 4.5 today gives progress 3, label "4.5", and a stored value of 4.0 after save. With the new lines it gives progress 7, label "4.5", and a stored value of 4.5. A workout with difficulty 0 today gives progress 0, label "0", and a stored value of 1. With the new lines it gives progress 0, label "1", and a stored value of 1.

For the label, onActivityCreated will set the progress first and then show getDifficulty() instead of the raw workout value. That is the one change a user notices beyond the finer steps: a fresh workout whose difficulty is 0 or an off-grid value now shows the value that will actually be stored. I think that is the right call, since the label sits next to the control that decides the saved value. The drag listener still only updates the label when fromUser is true, and it now shows progressToDifficulty(progress), so dragging to progress 5 reads "3.5". showDifficultyLabel itself stays as it is; it already prints 4.0 as "4" and 4.5 as "4.5".

Recreation needs a thought. Progress is restored by the view hierarchy after configureSeekBarRange has set the maximum to 18 in onCreateView, so a restored progress of 7 stays 7. The label is only set in the first-creation branch, as before, and I am not changing how it behaves after recreation.

Callers outside the fragment are unaffected. The activity calls collectFormValues, showGoals and takeFocus, and the callback classes call applyDoubleValue and the other static appliers with the same signatures. applyDoubleValue still receives a double; it can now be a half value. The intensity screen and the save task see the difficulty only through the workout. Whether a server or older clients accept a half value for difficulty probably holds, since the field is already a double and the label code anticipates fractions. Still, that is worth checking against the sync payload.

The comments need mending where they describe the old mapping: the one in onCreateView about 0..9 and the +1, the one in setSeekBarDifficulty about 4.0 becoming 3 and 4.5 being cut, and the range comment in configureSeekBarRange.

A test should pin down the two static helpers, since they hold all the arithmetic. progressToDifficulty(0) is 1.0, (7) is 4.5 and (18) is 10.0. difficultyToProgress(4.5) is 7, (4.2) is 6, (4.3) is 7, (0) is 0, (1) is 0, (10) is 18 and (12) is 18. A round trip from every progress value 0..18 back to itself should hold. At fragment level, opening a workout with difficulty 4.5 and calling collectFormValues should leave the difficulty at 4.5.

@@ -73,6 +73,14 @@
 	 */
 	public static final String FRAGMENT_TAG = "com.mirotec.fitnessbuilder.controller.builder.BuilderSaveFragment";
 
+	/**
+	 * Difficulty runs from DIFFICULTY_MIN to DIFFICULTY_MAX in steps of one
+	 * DIFFICULTY_STEPS_PER_POINT-th of a point, so half points with the values below.
+	 */
+	private static final double DIFFICULTY_MIN = 1;
+	private static final double DIFFICULTY_MAX = 10;
+	private static final int DIFFICULTY_STEPS_PER_POINT = 2;
+
 	@Bind(R.id.editTextName)
 	EditText editTextName;
 	@Bind(R.id.textViewDescription)
@@ -148,7 +156,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_builder_save, container, false);
 		ButterKnife.bind(this, view);
-		// Progress 0..9 maps to difficulty 1..10 through the +1 in getDifficulty.
+		// Progress 0..18 maps to difficulty 1..10 in half points through progressToDifficulty.
 		configureSeekBarRange();
 		return view;
 	}
@@ -174,8 +182,9 @@
 			editTextName.setText(workout.name);
 			textViewDescription.setText(workout.description);
 			showWorkoutTime(workout.estimatedTime);
-			showDifficultyLabel(workout.difficulty);
 			setSeekBarDifficulty(workout.difficulty);
+			// The label shows the difficulty the seek bar holds, which is the value a save stores.
+			showDifficultyLabel(getDifficulty());
 		}
 
 		bindListeners();
@@ -210,12 +219,10 @@
 	}
 
 	private void setSeekBarDifficulty(double value) {
-		// Difficulty 4.0 becomes progress 3. Values of 1 or below, including 0, become 0, and 4.5
-		// is cut to 3.
-		double difficulty = value - 1;
-		seekBarDifficulty.setProgress(difficulty > 0
-						? (int) difficulty
-						: 0);
+		// Difficulty 4.0 becomes progress 6 and 4.5 becomes 7. Other values go to the nearest half
+		// point, so 4.2 becomes 6 and 4.3 becomes 7. Values of 1 or below, including 0, become 0,
+		// and values above 10 become the maximum.
+		seekBarDifficulty.setProgress(difficultyToProgress(value));
 	}
 
 	private void showWorkoutTime(int dayIndex) {
@@ -224,8 +231,8 @@
 	}
 
 	private void configureSeekBarRange() {
-		// difficulty runs from 1 to 10
-		seekBarDifficulty.setMax(9);
+		// difficulty runs from 1 to 10 in half points
+		seekBarDifficulty.setMax(difficultyToProgress(DIFFICULTY_MAX));
 	}
 
 	private void setupSeekBarListener() {
@@ -235,7 +242,7 @@
 				// Only drags by the user update the label. setSeekBarDifficulty changes the
 				// progress without it, and its label is set separately.
 				if (fromUser) {
-					showDifficultyLabel((double) (progress + 1));
+					showDifficultyLabel(progressToDifficulty(progress));
 				}
 			}
 
@@ -252,7 +259,24 @@
 	}
 
 	private double getDifficulty() {
-		return seekBarDifficulty.getProgress() + 1;
+		return progressToDifficulty(seekBarDifficulty.getProgress());
+	}
+
+	/**
+	 * Progress 0 is difficulty 1 and each further step adds half a point, so 7 is 4.5 and 18 is 10.
+	 */
+	static double progressToDifficulty(int progress) {
+		return DIFFICULTY_MIN + (double) progress / DIFFICULTY_STEPS_PER_POINT;
+	}
+
+	/**
+	 * Rounds the difficulty to the nearest step and keeps the result within the seek bar range,
+	 * so 4.3 gives 7, 0 gives 0 and 12 gives 18.
+	 */
+	static int difficultyToProgress(double difficulty) {
+		long steps = Math.round((difficulty - DIFFICULTY_MIN) * DIFFICULTY_STEPS_PER_POINT);
+		long maxSteps = Math.round((DIFFICULTY_MAX - DIFFICULTY_MIN) * DIFFICULTY_STEPS_PER_POINT);
+		return (int) Math.max(0, Math.min(maxSteps, steps));
 	}
 
 	@Override
